The wishlist can only be cleaned up one wish at a time. A screen that lets the user select several wishes has to write its own loop and track which removals worked. We want a single call that removes a set of wishes and gives back the server's reply for each id. A repeated id should be sent only once, and the caller should be able to stop early after a bad reply. Removing a single wish must work as before.

The only removal route here is the DELETE on wishlist/{id}/, and deleteWish fills that segment from one Int and returns one ApiResponse<Unit>. The repository calls it with a single wish id and emits the result. Anything that wants to remove a selection must therefore loop over the ids itself, decide what to do with duplicates and remember which reply belongs to which wish. That bookkeeping follows directly from the shape of this route, so it makes sense to write it once beside the route.

I don't want to declare a bulk DELETE endpoint, because nothing here suggests the server has one, and a guessed path would only fail at run time. The new function, deleteWishes, is therefore built on deleteWish. I make it a top-level extension on AccountApi instead of a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a default body may not be visible to that proxy as a JVM default method. Retrofit would then reject the call because the method has no HTTP annotation. An extension avoids that question and adds nothing that an implementation of AccountApi would have to supply.

The result is a Map from id to ApiResponse<Unit>, because a single combined reply would hide a partial failure. The calls run one after another, which keeps the order predictable and needs no extra coroutine machinery. By default every id is attempted. The optional keepGoing predicate sees each reply and ends the run when it returns false. I leave that judgement to the caller, since some failures, such as a wish that is already gone, are harmless, while others make further requests pointless. The reply that ends the run is still recorded, so an id missing from the map means that no request was sent for it.

Take the ids 7, 9, 7. A plain loop over deleteWish sends three requests, and the second one for 7 probably comes back as an error because the wish is already removed. If the caller collects replies by id, that error overwrites the earlier success. With deleteWishes, distinct() reduces the input to 7 and 9, so two requests go out and the map holds those two keys in that order. If keepGoing returns false for the reply to 7, the map holds only 7 and 9 is never requested. An empty input sends nothing and returns an empty map. Because distinct() also copies the ids up front, a selection list that changes while a request is suspended does not disturb the loop.

If deleteWish throws, for example on cancellation, the exception propagates and the replies collected so far are lost, so the function's comment should say so. A test with a fake AccountApi that records ids should pin down the de-duplication, the key order, the early stop with its last reply kept, and the empty case. The declaration of deleteWish stays as it is, so the repository's call is unaffected.

@@ -3,7 +3,7 @@
  * request and returns the decoded reply wrapped in ApiResponse. Request bodies arrive as prebuilt
  * okhttp3 RequestBody values, so the caller picks the encoding and content type. Path and query
  * values come from the annotated arguments. Routes about one user either take an explicit user id
- * or use the "me" segment.
+ * or use the "me" segment. Extension functions below the interface combine several of its calls.
  */
 package app.api
 
@@ -103,6 +103,9 @@
         @Query(value = "page_size") pageSize: Int,
     ): ApiResponse<BasePageRes<WishRes>>
 
+    /**
+     * The route takes a single id. Use [deleteWishes] to remove several wishes in one go.
+     */
     @DELETE("/accounts/users/me/wishlist/{id}/")
     suspend fun deleteWish(
         @Path(value = "id") wishlistId: Int,
@@ -213,3 +216,28 @@
     suspend fun getAccountsAvatars(
     ): ApiResponse<List<String>>
 }
+
+/**
+ * Removes several wishes by calling [AccountApi.deleteWish] once per distinct id, one after
+ * another in the order given. The result maps each requested id to its own reply, so a partial
+ * failure stays visible to the caller.
+ *
+ * After each reply, keepGoing decides whether the next id is sent. The reply that ends the run is
+ * part of the result, and an id missing from the result was never requested. By default all ids
+ * are sent whatever the replies are.
+ *
+ * An exception thrown by a call, such as a cancellation, is passed on and the replies collected so
+ * far are lost. Wishes already removed stay removed.
+ */
+suspend fun AccountApi.deleteWishes(
+    wishlistIds: Iterable<Int>,
+    keepGoing: (ApiResponse<Unit>) -> Boolean = { true },
+): Map<Int, ApiResponse<Unit>> {
+    val replies = linkedMapOf<Int, ApiResponse<Unit>>()
+    for (wishlistId in wishlistIds.distinct()) {
+        val reply = deleteWish(wishlistId)
+        replies[wishlistId] = reply
+        if (!keepGoing(reply)) break
+    }
+    return replies
+}
